Filter deals with a missing subgroup list separately in almost every method that touches it. Some methods skip their work, one returns early, and two create the list. Putting an item into a subgroup, with its back reference, is also written out twice. A change to either rule has to be repeated in several methods, and a forgotten one would go unnoticed.

Please simplify this so that each rule is stated once and the methods read as what they do. Behaviour must stay exactly as it is for callers, including filters without a subgroup list, and so must the stored and JSON forms.

The subgroup list of a filter may be null, and the class knows it: setMatchAll, isEmpty, getOrCreateSubgroup, addSubgroup and clone each test for it. Three of them only want to read whatever is there, and a null list means the same to them as an empty one. They still say so in different ways: setMatchAll and clone wrap their work in a not-null block, while isEmpty returns true early.

The other two create the list. getOrCreateSubgroup allocates it when it is null, then finds it empty and calls addSubgroup, which has the very same null test and allocation. The first allocation is therefore redundant, because the only path that needs a real list already goes through the method that makes one. The second repetition is the linking of an item: addFilterItem and the loop in addSubgroup both set the subgroup on the item and then add the item to the subgroup's items. Those two steps belong together, since an item that sits in the collection without its back reference is only half attached.

So I want one private read accessor that answers the existing subgroups, or an empty list when there are none, and one private helper that attaches an item to a subgroup. With the first, setMatchAll becomes a plain forEach, clone a plain loop, and getOrCreateSubgroup a choice between the first element and addSubgroup. The null check then remains in two places with two distinct meanings: the accessor for reading and addSubgroup for writing.

The obvious alternative is to turn null into an empty list in the setter and drop the checks altogether. I decide against it. It would change what a caller reads back after storing null, and a list filled in through the field by the persistence or JSON layer would probably bypass the setter anyway. Having the accessor allocate and store a list when it finds null is no better, because then merely asking isEmpty would modify the entity. A read should leave the field alone.

The accessor returns Collections.emptyList() for the null case, which is immutable. That is deliberate: nobody should add to the result, because such an addition would never reach the field. addSubgroup therefore keeps working on the field directly, with its own check. If someone later tries to add through the accessor on a filter without a list, it fails loudly instead of losing the subgroup silently. When the field is set, the accessor hands out the same list object, so reading costs no copy.

For isEmpty, the documentation already says what it returns: whether no subgroup holds an item. The loop expresses that through a nested condition and three return statements. A small predicate for a subgroup holding items, combined with noneMatch, says it in the same words. The predicate has to keep the tolerance for a subgroup whose item collection is null, because the present condition tests that before calling isEmpty on it. noneMatch also stops at the first subgroup with an item, just as the loop does.

Take a filter with two subgroups, the first with a null item collection and the second with one item. Today the loop passes over the first, enters the condition on the second and returns false. With the predicate, the first subgroup gives false, the second gives true, and noneMatch gives false. With a null subgroup list, today's early return gives true; afterwards noneMatch runs over an empty list and also gives true.

The other case worth tracing is addFilterItem on a filter whose list is null. Today getOrCreateSubgroup allocates a list, sees that it is empty and calls addSubgroup, which appends a new subgroup and returns it; the item is then linked to it. Afterwards the accessor answers an empty list, addSubgroup finds the field null, allocates, appends and returns the new subgroup, and the item is linked in the same way. Both end with a list of one subgroup holding one item whose back reference points to that subgroup. If the list already has two subgroups, the item goes to the one at index 0 before and after.

In clone the inner expression that copies the items of a subgroup is dense, with a stream, an array conversion and a chained setDisjunction in one statement. Once the null block goes, I also give the item copying its own small helper, so that the loop reads as adding a subgroup with copied items and carrying over its disjunction. I do not add a null guard for the item collection there. Cloning a subgroup without an item collection fails today, and whether it should be accepted is a separate question. Order is kept, since both the loop and the item stream go through their sources in sequence.

The filter is an entity that is also written as JSON, so I have to be careful about what I introduce. All new methods are private, none is named like a getter, and there is no new field, so neither the mapping nor the JSON form should gain anything. The public signatures stay as they are, which matters because FilterFactory calls getOrCreateSubgroup, addFilterItem and an argumentless addSubgroup, and FilterHelperUtil relies on isEmpty and clone.

The order of steps inside the mutators is also kept. In addFilterItem the subgroup is obtained before the item is touched, and in addSubgroup the new subgroup is appended only after all its items are attached. A null item thus still fails at the same point and leaves the list in the same state as now. The documentation of the public methods remains true, so only the private helpers need comments.

A test should pin the behaviour around the null list: isEmpty is true and leaves the list null, setMatchAll does not fail, clone gives a filter without subgroups, and addFilterItem ends with one subgroup holding the linked item. Beyond that, it should check that isEmpty copes with a subgroup that has no item collection, that a second addFilterItem reuses the first subgroup, and that clone keeps the subgroup order and each disjunction, with items that are copies pointing at the copied subgroup.

@@ -3,6 +3,7 @@
 import com.zallero.account.model.enums.FilterTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -114,9 +115,7 @@
      */
     public void setMatchAll(Boolean matchAll) {
         this.matchAll = matchAll;
-        if (subgroups != null) {
-            subgroups.forEach(subgroup -> subgroup.setDisjunction(!Boolean.TRUE.equals(matchAll)));
-        }
+        existingSubgroups().forEach(subgroup -> subgroup.setDisjunction(!Boolean.TRUE.equals(matchAll)));
     }
 
     public boolean isPredefined() {
@@ -179,37 +178,22 @@
      * @return whether no subgroup holds an item
      */
     public boolean isEmpty() {
-        if (subgroups == null) {
-            return true;
-        }
-        for (FilterItemSubgroup subgroup : subgroups) {
-            if (subgroup.getFilterItems() != null && !subgroup.getFilterItems().isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return existingSubgroups().stream().noneMatch(Filter::hasItems);
     }
 
     /**
      * @return the first subgroup, added first when the filter has none
      */
     public FilterItemSubgroup getOrCreateSubgroup() {
-        if (subgroups == null) {
-            subgroups = new ArrayList<>();
-        }
-        if (subgroups.isEmpty()) {
-            return addSubgroup();
-        }
-        return subgroups.get(0);
+        List<FilterItemSubgroup> existing = existingSubgroups();
+        return existing.isEmpty() ? addSubgroup() : existing.get(0);
     }
 
     /**
      * Adds the item to the first subgroup.
      */
     public void addFilterItem(FilterItem item) {
-        FilterItemSubgroup subgroup = getOrCreateSubgroup();
-        item.setSubgroup(subgroup);
-        subgroup.getFilterItems().add(item);
+        attach(getOrCreateSubgroup(), item);
     }
 
     /**
@@ -219,8 +203,7 @@
         FilterItemSubgroup subgroup = new FilterItemSubgroup();
         subgroup.setFilter(this);
         for (FilterItem item : items) {
-            item.setSubgroup(subgroup);
-            subgroup.getFilterItems().add(item);
+            attach(subgroup, item);
         }
         if (subgroups == null) {
             subgroups = new ArrayList<>();
@@ -244,12 +227,40 @@
         copy.setPredefined(predefined);
         copy.setFilterGroup(filterGroup);
         copy.setComplicated(complicated);
-        if (subgroups != null) {
-            for (FilterItemSubgroup subgroup : subgroups) {
-                copy.addSubgroup(subgroup.getFilterItems().stream().map(FilterItem::clone).toArray(FilterItem[]::new))
-                        .setDisjunction(subgroup.getDisjunction());
-            }
+        for (FilterItemSubgroup subgroup : existingSubgroups()) {
+            copy.addSubgroup(copyItems(subgroup)).setDisjunction(subgroup.getDisjunction());
         }
         return copy;
     }
+
+    /**
+     * @return the subgroups for reading only, an empty list when there is no list
+     */
+    private List<FilterItemSubgroup> existingSubgroups() {
+        return subgroups == null ? Collections.emptyList() : subgroups;
+    }
+
+    /**
+     * @return whether the subgroup holds an item, its items may be null
+     */
+    private static boolean hasItems(FilterItemSubgroup subgroup) {
+        return subgroup.getFilterItems() != null && !subgroup.getFilterItems().isEmpty();
+    }
+
+    /**
+     * Links the item and the subgroup in both directions.
+     */
+    private static void attach(FilterItemSubgroup subgroup, FilterItem item) {
+        item.setSubgroup(subgroup);
+        subgroup.getFilterItems().add(item);
+    }
+
+    /**
+     * @return copies of the items of the subgroup, in the same order
+     */
+    private static FilterItem[] copyItems(FilterItemSubgroup subgroup) {
+        return subgroup.getFilterItems().stream()
+                .map(FilterItem::clone)
+                .toArray(FilterItem[]::new);
+    }
 }
